The two presence checks for the map entry, one for the key and one for the value list, each spell out an if block that returns true and then a separate return false. The same condition ends up hidden in five lines of boilerplate, twice over. Each check should read as its one condition, and the results should stay exactly as they are.

Today `isSetKey` tests `this.key != null` inside an if, returns true from the block and falls through to return false. `isSetValue` has the same shape around `( this.value != null ) && ( this.value.isEmpty() == false )`. The branching adds nothing. In each method the returned boolean is exactly the value of the condition, so the reader has to trace two exits to learn what one expression already says. The duplicated pattern is also where a later change could go wrong, for example by flipping one literal but not the other.

The direct fix is to return the condition itself. I keep the existing comparison style for the value list, `isEmpty() == false`, rather than switching to a negation, because that is how the file writes it and it keeps the empty-list rule easy to spot. I considered a small private helper shared by both checks. It would have to take different conditions, though, one a plain null test and one a null-and-non-empty test, so it would only move the expressions around without removing anything. Returning each expression in place is the simpler outcome.

The behaviour must not change, because the key is written as a required element and callers build entries through the factory and then fill the live list from `getValue`. Some examples under both the present and the new lines: with no key set, `isSetKey` gives false, and with a `ModelObject` set it gives true. With `value` still null, `isSetValue` gives false. After `getValue()` has created an empty list it still gives false, since an empty list counts as unset. After one `DeepCopyData` is added it gives true. The `&&` still short-circuits, so a null list never reaches `isEmpty`.

The comment "An empty list counts as unset." stays true and stays with the check. The javadoc on both methods describes results that do not change. A test should pin down the five cases above, in particular that an empty but non-null list reports unset, and that `unsetValue` followed by `isSetValue` gives false.

@@ -58,11 +58,7 @@
      */
     public boolean isSetKey()
     {
-        if ( this.key != null )
-        {
-            return true;
-        }
-        return false;
+        return this.key != null;
     }
 
     /**
@@ -89,11 +85,7 @@
     public boolean isSetValue()
     {
         // An empty list counts as unset.
-        if ( ( this.value != null ) && ( this.value.isEmpty() == false ) )
-        {
-            return true;
-        }
-        return false;
+        return ( this.value != null ) && ( this.value.isEmpty() == false );
     }
 
     /**
